After a withdrawal succeeds, the cash page is told about the result but keeps the cash info it loaded before the withdrawal. A screen that wants current figures has to start a second request itself, and if that request fails, the user sees an error right after a withdrawal that went through.

Let a screen ask for the cash info to be fetched again as part of committing a withdrawal. The refresh should run only after a successful withdrawal, and its own failure should not be reported. Screens that do not ask for it must see no difference.

At present commitCash does one thing: it sends the withdrawal and passes the response to onSuccessCashInfo or onFailCashInfo, depending on isSuccess. Nothing in the success path touches the cash info that getCashInfo delivers through onRefreshSuccess. A withdrawal very probably changes that info, so what the page holds is likely out of date from the moment the withdrawal is accepted until something calls getCashInfo again.

A screen can already work around this by calling getCashInfo from its onSuccessCashInfo callback. The weak point is failure. In getCashInfo a rejected response goes to onRefreshFail, and a failed call goes to onError with true. Neither callback says that the request was only a follow-up. Just after a successful withdrawal, an error of that kind can easily be read as "the withdrawal failed", and the user may then submit it again. With money involved, that is the worst misunderstanding this page can cause, so the follow-up needs a way to fail without being reported.

I want this to be opt-in. If commitCash itself started refreshing, every existing caller would receive an extra onRefreshSuccess, and a screen that already reloads on its own would send the request twice. The presenter would also have to guess which parameters to use for the cash info. A separate method, commitCashThenRefresh, takes those parameters explicitly and leaves commitCash as it is. CashActivity is typed on CashPresenter, so it should be able to call the new method without any change to the contract class, and the constructor does not change for the injected code that creates the presenter.

Another option is to remember the parameters of the last getCashInfo call and reuse them. That adds hidden state: the refresh would silently do nothing if no load had happened yet, and it could use parameters from an unrelated earlier load. Passing them in is clearer and makes the presenter's behaviour depend only on the arguments.

Internally, both public withdrawal methods go through a private submitCash with a nullable refreshParams, where null means no refresh. The body of getCashInfo moves into a private requestCashInfo with a reportFailure flag. getCashInfo passes true, so a rejected response still reaches onRefreshFail and a failed call still reaches onError with true. The follow-up passes false: a rejected response returns before the view is touched, and onFailure does nothing. A successful response takes the same route to onRefreshSuccess in both cases, so the view needs no new callback.

Order and lifetime matter in the success handler. The view hears onSuccessCashInfo first, because the withdrawal result is what the user is waiting for. That callback may well close the page, which probably clears mView, so I check mView again before starting the refresh instead of sending a request nobody will receive. The refresh also starts only after the server has answered, possibly long after the call was made. For that reason commitCashThenRefresh copies infoParams immediately, and a caller that reuses or clears its map in the meantime cannot alter the later request.

Take a withdrawal that the server accepts. Under the present lines the view gets onSuccessCashInfo and nothing else. With commitCashThenRefresh it gets onSuccessCashInfo, and then onRefreshSuccess once the cash info arrives. Now suppose the cash info request fails with the message "timeout". A screen that calls getCashInfo by hand gets onError("timeout", true) today and will continue to get it. The built-in follow-up delivers nothing further, so the last thing the page heard is that the withdrawal succeeded. If the withdrawal itself is rejected, onFailCashInfo runs and no refresh starts.

One cost of staying silent is that the page may keep showing old figures when the refresh fails. I accept that, because it is no worse than the situation today, and the method's comment says so for anyone choosing it. It still has to be checked whether the server already reports the updated cash info immediately after accepting a withdrawal; if it lags, the refresh could return the earlier figures. The header comment states one uniform rule for outcomes, so it has to name this exception.

Tests should pin down that plain commitCash starts no cash info request, and that an accepted commitCashThenRefresh calls onSuccessCashInfo before it starts exactly one. A rejected withdrawal should start none, and neither should an accepted one whose callback detaches the view. Both kinds of refresh failure should leave onRefreshFail and onError uncalled, while the same failures through getCashInfo still reach them. A last case should change the caller's map after the call and confirm that the refresh uses the original values.

@@ -4,7 +4,8 @@
  * ways: if isSuccess holds, the response goes to the success callback; if it does not, it goes to
  * the matching fail callback; a failed call goes to onError with true. getBank maps to
  * onSuccessBank and onFailBank, getCashInfo to the view's refresh callbacks, and commitCash to
- * onSuccessCashInfo and onFailCashInfo.
+ * onSuccessCashInfo and onFailCashInfo. The one exception is the refresh that follows a withdrawal
+ * made with commitCashThenRefresh: only its success is reported, through onRefreshSuccess.
  */
 package com.quabevo.storymer.module.cash.mvp
 
@@ -40,9 +41,20 @@
     }
 
     override fun getCashInfo(params: HashMap<String, String>) {
+        requestCashInfo(params, true)
+    }
+
+    /**
+     * Fetches the cash info. With [reportFailure] false, a rejected response or a failed call is
+     * dropped, and the view hears only of a success.
+     */
+    private fun requestCashInfo(params: HashMap<String, String>, reportFailure: Boolean) {
         startHttpTask(ApiServiceManager.createApiRequestService().getCashInfo(RequestBodyUtils.getInstance().getParams(params))
                 , object : ServerResponseCallBack<BaseResponse<CashYueInfo>>() {
             override fun onSuccess(response: BaseResponse<CashYueInfo>) {
+                if (!reportFailure && !response.isSuccess()) {
+                    return
+                }
                 mView?.let {
                     if (response.isSuccess())
                         // The CashYueInfo result uses the generic refresh callbacks rather than a
@@ -52,12 +64,30 @@
             }
 
             override fun onFailure(msg: String) {
-                mView?.onError(msg, true)
+                if (reportFailure) {
+                    mView?.onError(msg, true)
+                }
             }
         })
     }
 
     override fun commitCash(params: Map<String, String>) {
+        submitCash(params, null)
+    }
+
+    /**
+     * Commits a withdrawal like [commitCash] and, once it has succeeded, fetches the cash info again
+     * with [infoParams]. The view gets the new info through onRefreshSuccess. If the refresh fails,
+     * nothing is reported and the view keeps its old info, because an error at that point would look
+     * like a failed withdrawal.
+     */
+    fun commitCashThenRefresh(params: Map<String, String>, infoParams: HashMap<String, String>) {
+        // The refresh starts only after the server has answered, so it works on a copy that later
+        // changes to the caller's map cannot reach.
+        submitCash(params, HashMap(infoParams))
+    }
+
+    private fun submitCash(params: Map<String, String>, refreshParams: HashMap<String, String>?) {
         startHttpTask(ApiServiceManager.createApiRequestService().commitCash(RequestBodyUtils.getInstance().getParams(params))
                 , object : ServerResponseCallBack<BaseResponse<CashResultBean>>() {
             override fun onSuccess(response: BaseResponse<CashResultBean>) {
@@ -67,6 +97,10 @@
                         // commit-named pair.
                         it.onSuccessCashInfo(response) else it.onFailCashInfo(response)
                 }
+                // onSuccessCashInfo may have closed the page, so mView is checked again here.
+                if (refreshParams != null && response.isSuccess() && mView != null) {
+                    requestCashInfo(refreshParams, false)
+                }
             }
 
             override fun onFailure(msg: String) {
